The ad settings holder shares its internal collections with whoever calls it. getListeners returns the live listener set, so copying or looping over it can fail with a ConcurrentModificationException while another thread registers or removes a listener. getData returns the live map, and putData keeps the caller's own list, so later changes made outside silently alter process-wide state. Make the holder own its state: callers should receive independent copies of the listeners and of the data, lists included, and a list passed to putData should be fixed at that moment. Method signatures and the existing checks stay as they are.

The holder has one instance for the whole process, and its own comments describe the weak point: add, remove and clear take a lock on the instance, yet getListeners returns this.listeners itself. The lock protects the set only while this class is changing it. Once the reference is returned, every read happens outside that lock, on a plain HashSet that makes no promise about concurrent use.

Callers already try to be careful. Both places that notify listeners wrap the result in a new HashSet before looping. That protects the loop, but not the copy: the HashSet constructor has to iterate its argument, and that argument is the live set. A listener registered from another thread during those few steps can make the constructor throw a ConcurrentModificationException. The defensive copy is the right idea taken on the wrong side of the lock, and no caller can fix it without knowing which object to synchronize on.

The data side has a related problem with a quieter symptom. ConcurrentHashMap makes the map safe to read and write from several threads, but it does nothing for the lists stored as its values. putData stores the very list it is handed, and getData returns the map field directly. So the code that supplied a list, and any code that reads it back, hold the same object as the holder. One caller pours the result of getData into its own result map with putAll, which copies the references and leaves that result map sharing lists with the process-wide state.

I want one rule for both halves: no mutable collection is shared across the boundary of this class in either direction. getListeners makes its copy inside synchronized on the instance, putData copies the incoming list before storing it, and getData builds a fresh map with a fresh list for each key. After that, whatever a caller does to the object it holds stays with that caller.

For the listeners, take A and B registered while one thread asks for the set and another registers C. Today the first thread gets the live set, and its own copy may come out as A and B, may come out as all three, or may fail partway with the exception. With the copy made under the lock, the registration falls entirely before or entirely after it, so the result is either A and B or A, B and C, and there is no third outcome.

For the data, suppose a caller builds a list holding "a", passes it to putData under the key "k", and then appends "b" to its own list. Today getData().get("k") gives "a", "b", although nobody called putData a second time. With the copy it gives just "a". In the other direction, getData().get("k").clear() empties the stored list today; afterwards it empties only the list belonging to that one result, and the next getData still gives "a".

I considered replacing the HashSet with a concurrent set and still returning it directly. The return type is HashSet, which callers compile against, so a different collection would not fit the signature. It would also leave the set open to changes from outside. Unmodifiable wrappers have the same type problem for the set and the map, and a wrapper over a live HashSet would still fail during iteration. Real copies in the existing types keep the signatures intact and leave callers free to modify what they receive.

For the map a shallow copy is not enough, because new ConcurrentHashMap<>(dataByKey) would still share every list. I could wrap the stored lists as unmodifiable and share those, but then a caller that sorts or extends a list it received would suddenly get an UnsupportedOperationException. A new ArrayList per key avoids that, keeps the order and any duplicates, and costs little if these lists are short, as they probably are. I put this in a small private method, copyData, so getData keeps its shape around the check.

copyData needs no lock. The lists in the map are private copies that nothing changes after putData stores them, so reading one cannot collide with a write, and iterating a ConcurrentHashMap never throws for concurrent puts. A put that lands during the walk may or may not appear in the result, which is already how a putAll from the live map behaves. I don't see a reason to bring the map under the instance lock for a stronger guarantee across keys. If putData receives a list that another thread is changing at that very moment, the copy can still fail, but it fails inside the call that supplied the list, where the mistake is.

Nulls need a look because the point of rejection moves. Today ConcurrentHashMap refuses a null key or a null value with a NullPointerException. With the copy, a null list is refused by the ArrayList constructor, with the same exception type, before the map is touched, and a null key is still refused by put. The field comment credits ConcurrentHashMap with both refusals, so it has to be reworded.

The external checks keep their conditions and their outcomes. getListeners still returns null after logging when its check is true, so callers still have to allow for that, and the copy is made only on the other branch. putData still throws before anything is copied or stored. In getData the copy is built just before the check where the field was read before, and an InvalidKeyException thrown there simply discards it. The remaining comments also need to change, since the class description names only adding, removing and clearing as done under the lock, and the one on the listener set describes the old sharing.

The difference a caller can notice is the intended one: adding to the set from getListeners no longer registers a listener, and writing to the map from getData no longer stores anything. addListener and putData are the proper routes for both. The uses I know of only iterate the listener set, and one of them merges the data into another map, so they should see the same contents as before. Any code that keeps the returned map and expects it to follow later puts still has to be checked for.

Tests should pin the ownership down. Changing the set from getListeners must leave a second call unaffected. Changing a list after putData, or a list or the map obtained from getData, must not show up in the next getData. Order and duplicates within a list should survive, and a null key or null list should still give a NullPointerException. A test with one thread registering and removing listeners while another repeatedly copies the result of getListeners would cover the race, though it can only make the old failure likely, not certain.

@@ -1,10 +1,15 @@
 /*
  * Keeps one process-wide holder of impression-data listeners and of string lists keyed by string.
  * getInstance creates the single instance lazily under the class lock. Listeners are added,
- * removed and cleared under a lock on that instance, while the key-to-list map relies on
- * ConcurrentHashMap for concurrent puts and reads. Several methods first consult an external check
- * with a fixed number and, when it returns true, log, throw or return early instead of touching
- * the state.
+ * removed, cleared and copied out under a lock on that instance, while the key-to-list map relies
+ * on ConcurrentHashMap for concurrent puts and reads.
+ *
+ * The holder keeps its collections to itself: getListeners and getData return copies made during
+ * the call, and putData stores a copy of the list it is given. Callers can iterate or change what
+ * they hold without a lock and without affecting the shared state.
+ *
+ * Several methods first consult an external check with a fixed number and, when it returns true,
+ * log, throw or return early instead of touching the state.
  */
 package com.ironsource;
 
@@ -23,8 +28,10 @@
 
 import java.security.InvalidKeyException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSettingsMeta {
@@ -33,14 +40,17 @@
      */
     private static AdSettingsMeta INSTANCE;
     /**
-     * Add, remove and clear lock on the instance, but getListeners hands out this live set itself,
-     * so iterating the returned set is outside that lock.
+     * Guarded by the lock on this instance, for copying as well as for add, remove and clear. The
+     * set itself is never handed out; getListeners returns copies of it.
      */
     private final HashSet<ImpressionDataListener> listeners = new HashSet<>();
 
     /**
-     * A later putData for the same key replaces the earlier list; ConcurrentHashMap rejects a null
-     * key or value with a NullPointerException.
+     * A later putData for the same key replaces the earlier list. A null key or a null list is
+     * rejected with a NullPointerException.
+     *
+     * Each value is a private copy that is never changed once it is stored, so the lists can be
+     * read without a lock. Neither the map nor its lists are handed out; getData returns copies.
      */
     private ConcurrentHashMap<String, List<String>> dataByKey = new ConcurrentHashMap<>();
 
@@ -58,12 +68,20 @@
         return adSettingsMeta;
     }
 
+    /**
+     * Returns the listeners registered at the time of the call, as a set that belongs to the
+     * caller. Later registrations do not appear in it, and changing it registers or removes
+     * nothing; use addListener and removeListener for that.
+     */
     public HashSet<ImpressionDataListener> getListeners() {
         HashSet<ImpressionDataListener> hashSet = null;
-        // When the check returns true the method logs and returns null instead of the set, so
+        // When the check returns true the method logs and returns null instead of a copy, so
         // callers must handle a null result.
         if (!lIIllIlIl1.Il1IIlI1II(408296279L)) {
-            return this.listeners;
+            // Copying iterates the set, so it has to happen under the lock the writers take.
+            synchronized (this) {
+                return new HashSet<>(this.listeners);
+            }
         }
         Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         return hashSet;
@@ -81,13 +99,19 @@
         }
     }
 
+    /**
+     * Stores the present contents of values under key, replacing any earlier list. Changes made to
+     * values after this call are not picked up; call putData again to store them.
+     */
     public void putData(String key, List<String> values) {
         // The check runs before the put, so when it throws nothing has been stored.
         if (LogHelper.throwFormatError(StringDecoder.decode(new byte[]{}))) {
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
         }
 
-        this.dataByKey.put(key, values);
+        // The caller keeps its own list, so the map must not share it.
+        List<String> ownValues = new ArrayList<>(values);
+        this.dataByKey.put(key, ownValues);
     }
 
     public void removeListener(ImpressionDataListener impressionDataListener) {
@@ -101,9 +125,13 @@
         }
     }
 
+    /**
+     * Returns the stored lists by key, as a map and lists that belong to the caller. Later puts do
+     * not appear in the map, and changing it or its lists stores nothing; use putData for that.
+     */
     public ConcurrentHashMap<String, List<String>> getData() {
         try {
-            ConcurrentHashMap<String, List<String>> concurrentHashMap = this.dataByKey;
+            ConcurrentHashMap<String, List<String>> concurrentHashMap = copyData();
             if (I111lIl11I.III11111Il(187063340L)) {
                 throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
             }
@@ -113,6 +141,19 @@
             // signature declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies the map together with every list in it, since copying the map alone would still share
+     * the lists. A put that runs at the same time may or may not be included.
+     */
+    private ConcurrentHashMap<String, List<String>> copyData() {
+        ConcurrentHashMap<String, List<String>> copy = new ConcurrentHashMap<>();
+        for (Map.Entry<String, List<String>> entry : this.dataByKey.entrySet()) {
+            List<String> valuesCopy = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), valuesCopy);
+        }
+        return copy;
     }
 
     public void clearListeners() throws CertificateEncodingException {
